The weather detail tests only cover communities that have a rooftop station. Nothing checks a community with no station at all, where the detail should open on the cloud forecast and tapping the source row should leave it there. The existing cases are also thin. They never check which station readings are listed, never check that switching back to the station a second time restores its readings, and the empty-station case never confirms the source label after switching to the cloud. These gaps should be closed so that regressions in the source toggle are caught.

Today `openWeather` always seeds a `weatherDevices` record for the community. It builds the record by appending the caller's `station` string after `deviceName:'楼顶气象站'`. One test passes an `indexList` with two readings. The other passes an empty string, which gives a station with no readings. Every path through the helper therefore produces a community with a station. The case where the backend reports no device for the community cannot be reached. That is the case most communities will be in, and it is where a source toggle can misbehave. Tapping `ll_source` with nothing to switch to could blank the list, show the station name, or throw.

The smallest way to reach that case is to let the helper skip the `weatherDevices` seed when `station` is null. An empty string already means "a station without readings", so null is the natural marker for "no station". The two existing callers pass non-null strings and keep exactly the seeding they get now. The alternative is a second helper that duplicates the login, binding, `communityWeather` seed, tab opening and intent checks. That would copy about fifteen lines to change one. The helper's javadoc currently says it seeds "the given station". I will reword it to say the station is seeded only when one is given.

The new case needs its own phone number, city and community ids, so it does not share seeded state with the others. I will use 13800900603, 908 and 9801, following the existing pattern. Without a station there is no station name to wait for. Instead the test waits until the index list holds the single cloud row. It then asserts that `tv_weather_source` reads "阿里云" and that row 0 is "紫外线". Next it taps `ll_source` and asserts that the label, the count of 1 and the first row are all unchanged. I also assert `tv_temp` as "18℃", so the test shows the header still comes from the cloud forecast when no station is present.

The first test checks only the station's row count, 2, and never the rows themselves. A bug that listed the cloud indices under the station label would pass as long as the count matched. I will assert that row 0 is "PM2.5" and row 1 is "湿度" before switching. After switching to the cloud I will assert the count is 1, not just the first name. A stale station row left behind would otherwise go unnoticed. Then I tap `ll_source` a second time and assert the label is back to "楼顶气象站", with 2 rows and "PM2.5" first. The javadoc promises the row "switches between" the two sources, and only a round trip pins down that the toggle works both ways.

In the empty-station test, after the tap the code checks only that row 0 is "紫外线". I will add that the label reads "阿里云" and the count is 1, matching what the first test checks for the same transition. No existing assertion is dropped or weakened. Every new one sits next to the ones it refines.

Here are the two setups. With `station` set to ",indexList:[{indexName:'PM2.5',...},{indexName:'湿度',...}]", both the current and the new helper seed `{communityId:9601,deviceName:'楼顶气象站',indexList:[...]}`, and the detail opens on the station with 2 rows. With `station` null, the current helper would seed the string "null" into the JSON and produce malformed data. The new helper seeds no device at all, and the detail should open on the cloud forecast with one row, "紫外线".

One assumption needs checking. The existing tests call `row(index, 0)` right after a tap, so switching sources appears to update the list synchronously. I rely on the same for the second switch back to the station, which probably reuses readings already fetched. For the no-station case I also assume an unseeded `weatherDevices` lookup yields no device, not an error. Both are probably true given how `BackendServer.seed` is used throughout these tests.

@@ -18,14 +18,16 @@
 
 public class WeatherTest extends CommunityTestBase {
 
-    /** Logs in to a bound community with a cloud forecast and the given station, and opens the weather detail from the tab. */
+    /** Logs in to a bound community with a cloud forecast and, unless station is null, a station with the given extra fields, and opens the weather detail from the tab. */
     private WeatherActivity openWeather(String mobile, int cityId, int communityId, String station) {
         UserInfoModel user = login(mobile);
         seedCommunity(cityId, "绍兴", communityId, "兰亭苑");
         seedBinding(user, communityId, "兰亭苑", true);
         BackendServer.seed("communityWeather", "{communityId:" + communityId + ",communityName:'兰亭苑',province:'浙江',city:'绍兴',description:'多云',"
                 + "temperature:'18',highestTemperature:'22',lowestTemperature:'12',indexList:[{indexName:'紫外线',indexData:'弱'}]}");
-        BackendServer.seed("weatherDevices", "{communityId:" + communityId + ",deviceName:'楼顶气象站'" + station + "}");
+        if (station != null) {
+            BackendServer.seed("weatherDevices", "{communityId:" + communityId + ",deviceName:'楼顶气象站'" + station + "}");
+        }
         FragCommunity tab = CommunityTabTest.openTab();
         View v = tab.getView();
         waitFor(() -> "多云".equals(text(v, R.id.tv_weather)));
@@ -44,9 +46,16 @@
         RecyclerView index = weather.findViewById(R.id.rv_weathers);
         waitFor(() -> "楼顶气象站".equals(text(weather, R.id.tv_weather_source)));
         assertEquals(2, index.getAdapter().getItemCount());
+        assertEquals("PM2.5", text(row(index, 0), R.id.tv_name));
+        assertEquals("湿度", text(row(index, 1), R.id.tv_name));
         tap(weather.findViewById(R.id.ll_source));
         assertEquals("阿里云", text(weather, R.id.tv_weather_source));
+        assertEquals(1, index.getAdapter().getItemCount());
         assertEquals("紫外线", text(row(index, 0), R.id.tv_name));
+        tap(weather.findViewById(R.id.ll_source));
+        assertEquals("楼顶气象站", text(weather, R.id.tv_weather_source));
+        assertEquals(2, index.getAdapter().getItemCount());
+        assertEquals("PM2.5", text(row(index, 0), R.id.tv_name));
     }
 
     /** A community station that reports no readings yet: the detail opens on it with an empty list and still switches back. */
@@ -57,6 +66,23 @@
         waitFor(() -> "楼顶气象站".equals(text(weather, R.id.tv_weather_source)));
         assertEquals(0, index.getAdapter().getItemCount());
         tap(weather.findViewById(R.id.ll_source));
+        assertEquals("阿里云", text(weather, R.id.tv_weather_source));
+        assertEquals(1, index.getAdapter().getItemCount());
+        assertEquals("紫外线", text(row(index, 0), R.id.tv_name));
+    }
+
+    /** A community without any station: the detail opens on the cloud forecast and the source row has nothing to switch to. */
+    @Test
+    public void staysOnCloudWithoutAStation() {
+        WeatherActivity weather = openWeather("13800900603", 908, 9801, null);
+        RecyclerView index = weather.findViewById(R.id.rv_weathers);
+        waitFor(() -> index.getAdapter().getItemCount() == 1);
+        assertEquals("18℃", text(weather, R.id.tv_temp));
+        assertEquals("阿里云", text(weather, R.id.tv_weather_source));
+        assertEquals("紫外线", text(row(index, 0), R.id.tv_name));
+        tap(weather.findViewById(R.id.ll_source));
+        assertEquals("阿里云", text(weather, R.id.tv_weather_source));
+        assertEquals(1, index.getAdapter().getItemCount());
         assertEquals("紫外线", text(row(index, 0), R.id.tv_name));
     }
 }
